The timer screen only ever shows how much of the session has passed, as elapsed over total. Someone in the middle of a session usually wants to know how much is left, and today they have to work it out themselves. Tapping the time should switch between elapsed and remaining time. The choice should stick across screen rotations, later sessions and app restarts.

Today refreshPage always writes elapsed over total into timeView. When pageStartTime is 0 it writes the literal "0:00/" followed by formatTime(totalTime). Otherwise it writes formatTime(pageStartTime), a slash and formatTime(totalTime). pageStartTime is the elapsed time across the whole session, and totalTime is the session length. Both are in milliseconds, and formatTime truncates them to whole seconds. The difference between the two is never shown, so there is no way to see the remaining time at a glance. TimerTick calls refreshPage every second, so a display mode decided inside refreshPage takes effect on every tick with no further wiring.

I want the toggle to sit on the time itself rather than in a menu or a settings screen. bindViews already finds timeView and is the one place where view behaviour is set up, so the click listener belongs there. The listener flips a boolean, saves it and calls refreshPage at once, so the change shows without waiting for the next tick. For persistence I use the default SharedPreferences, which onBeforeStart already uses for its first-run key. I write with commit to match that code. The new key is separate from anything SessionPrefs or TaskStatePrefs store, so no saved session state changes meaning. bindViews reads the flag before calling updateViews, which means the first refreshPage after a view is created already uses the saved mode. This matters because a recreated fragment rebinds its views. A field alone would reset to elapsed on rotation, while the preference survives it.

The new mode shows remaining over total, with a leading minus so the two modes can't be confused at a glance. Remaining is totalTime minus pageStartTime, clamped at zero with Math.max. The clamp matters because restoreState can leave pageStartTime computed from an overrun phase, and that could push it past totalTime. Without the clamp the view would print a negative value after the minus. The progress bar is left alone, so it still fills with elapsed time in both modes. The zero special case stays in the elapsed branch, so elapsed-mode output is byte for byte what it is today.

Take a 90000 ms session with 30000 ms elapsed. Today the view shows formatTime(30000), a slash and formatTime(90000). In remaining mode it shows a minus, formatTime(60000), a slash and formatTime(90000). At the very start, with pageStartTime at 0, elapsed mode still prints "0:00/" and the total, while remaining mode prints the minus and the full total twice. If pageStartTime somehow reads 95000, remaining mode prints the minus, formatTime(0) and the total.

Nothing outside the fragment calls refreshPage with expectations about the text, and the change adds no new public name. bindViews runs only when the activity is not finishing, so the listener is never attached to a view that was not bound. A test should pin down several things. The default is elapsed, and its text is unchanged. One tap gives the remaining form and a second tap goes back. The choice is read again after the view is recreated. An elapsed time beyond the total shows zero remaining rather than a negative value.

@@ -230,6 +230,18 @@
         stageCountView = (TextView) view.findViewById(ResourceIds.ltaoEieu_hbiPetkVttyr);
         TextViewUtils.applyTypeface(stageCountView, LightFont.getLightTypeface(getActivity()));
         progressBar = (ProgressBar) view.findViewById(ResourceIds.ltaoEieu_pegPvqxjxaw);
+        // Tapping the time switches between elapsed and remaining time; the choice is kept in the
+        // default preferences so a recreated view or a later session shows the same mode.
+        showRemainingTime = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(SHOW_REMAINING_KEY, false);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showRemainingTime = !showRemainingTime;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(SHOW_REMAINING_KEY, showRemainingTime).commit();
+                refreshPage();
+            }
+        });
         setMode(Phase.NotStarted);
         updateViews();
     }
@@ -246,13 +258,27 @@
     	refreshPage();		
 	}
     
+    /**
+     * Default-preference key for the time display mode; only the stored boolean is read.
+     */
+    private static final String SHOW_REMAINING_KEY = "timer_show_remaining";
+
+    /**
+     * When true, refreshPage shows the time left in the session instead of the time elapsed.
+     */
+    private boolean showRemainingTime;
+
     @Override
     public final void refreshPage()
     {
         // pageStartTime is the elapsed time across the whole session, on the same scale as the
-        // bar's maximum: 30000 of 90000 fills a third.
+        // bar's maximum: 30000 of 90000 fills a third. The bar shows elapsed time in both modes.
         progressBar.setProgress((int) pageStartTime);
-        if (pageStartTime == 0L) {
+        if (showRemainingTime) {
+            // Remaining time never goes below zero, even if the elapsed time runs past the total.
+            long remaining = Math.max(0L, totalTime - pageStartTime);
+            timeView.setText("-" + formatTime(remaining) + "/" + formatTime(totalTime));
+        } else if (pageStartTime == 0L) {
             timeView.setText("0:00/" + formatTime(totalTime));
         } else {
             timeView.setText(formatTime(pageStartTime) + "/" + formatTime(totalTime));
